When the text formatter configured in ChatConfig throws an exception, binding a text message fails and the message text is never set. A problem in an optional formatting step should not cost the user the message. In that case the message should appear as it was before formatting, with its emoji and links intact. The log should record the exception and which message position it concerns, without the message content.

At the end of its text preparation, bindView evaluates ChatConfig.textFormatter?.invoke(str) ?: str and assigns the result to view.text. The elvis operator covers two cases: no formatter is configured, or the formatter returns null. It does not cover a formatter that throws. The exception then leaves bindView before view.text is assigned, so the view never receives the new message. The exception probably goes on through the list's bind call and takes the chat screen down. The formatter is optional decoration supplied through configuration, and str is already displayable at that point, so there is a good value to fall back on.

I want to guard only the formatter call. Wrapping all of bindView in a try would also hide faults in the emoji and link code, and it would leave no text to show. A small private function that takes the text and the position keeps the guard next to the call it protects, and bindView keeps a single assignment. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar error is not a formatter fault that I should swallow.

Returning the same str after a failure is not quite enough. The text carries spans, so it may well be a mutable Spannable, and a formatter could change it in place before it throws. I therefore take a SpannedString copy before the call and return that copy on failure. The copy keeps the emoji and link spans. It costs one allocation per bind, but only when a formatter is configured, which seems acceptable for a fallback that is really unformatted.

Take the message "hello" at position 3. With a formatter that throws IllegalStateException, the present code never reaches view.text. With the new code the view shows "hello", and the log holds the exception with a message that names position 3 and 5 characters. I log the length rather than the text, because private chat content does not belong in the log. If the formatter appends "!" in place and then throws, the view still shows "hello", whereas falling back to str itself would show "hello!". A formatter that returns "hello!" normally gives "hello!" both today and afterwards, and a null result still falls back to the text that was passed in.

A caller can notice one difference: formatter exceptions no longer propagate out of bindView, they go to the error log instead. A formatter that always fails logs on every bind, which is noisy but points straight at the cause. ChatRepository registers the TextRenderer object itself, and that keeps working because only a private function is added. A test should pin down the throwing formatter, the one that modifies the text before throwing, the null result and the absent formatter. It should also check that link spans survive the fallback.

@@ -7,7 +7,9 @@
 package chat.render
 
 import android.content.Context
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -92,8 +94,8 @@
             }
 
             // The formatter receives the text with emoji and link spans already set; when no
-            // formatter is configured, the text is kept unchanged.
-            str = ChatConfig.textFormatter?.invoke(str) ?: str
+            // formatter is configured, or when it fails, the text is kept unchanged.
+            str = applyTextFormatter(str, position)
 
             view.text = (str)
 
@@ -109,4 +111,27 @@
         }
 
     }
+
+    /**
+     * Applies ChatConfig's optional formatter to [text]. An exception thrown by the formatter is
+     * logged and the unformatted text is returned, so that the message can still be read.
+     */
+    private fun applyTextFormatter(text: CharSequence, position: Int): CharSequence {
+        val formatter = ChatConfig.textFormatter ?: return text
+
+        // The formatter may change the text in place before it fails, so the fallback is a copy.
+        val unformatted = SpannedString(text)
+        return try {
+            formatter.invoke(text) ?: text
+        } catch (e: Exception) {
+            // Only the length is logged, because the content of a message is private.
+            Log.e(
+                "TextRenderer",
+                "Text formatter failed for the message at position $position " +
+                    "(${unformatted.length} characters), showing it unformatted",
+                e
+            )
+            unformatted
+        }
+    }
 }
